The storage placement test lets several wrong behaviours through. A comment says that one tap on a tile places nothing, but nothing checks it, so placing on the first tap could go unnoticed. The test also never confirms that item 1401 is in storage beforehand, which weakens the later check that it has gone. Nor does it show that the refused placement is what ends storage mode, or that the refusal spares the piece already on the floor. Please have the test pin down each of these steps, keeping every existing check.

The placement part of this test looks at the state before the first tap and again after the second, and at nothing in between. It asserts that the tile at `Vertex.make(2, 0, 1)` is empty, calls `tapFloor(game, 2, 1)` twice, runs the loop for 1500 and expects a cell with `itemId` 1401. The comment between the taps says that one tap alone is not expected to place anything, but no assertion backs that sentence.

Suppose the game placed item 1401 on the very first tap. Under the present lines the tile is empty at the start and holds 1401 at the end, so the placement assertions still pass as long as the second tap does no harm. With a check between the taps, `getCell(point)` returns the cell after one tap, and the test fails at that point. The check between the taps is therefore the main thing to add.

The check needs care with timing. The existing test runs the loop before it reads the placed cell, so a placement probably takes some time to reach the board. Reading the board straight after the first tap could find it empty merely because the work is still pending. I therefore run the loop for the same 1500 before checking, which gives a wrongly started placement as much time as the real one gets. This relies on the suggested spot surviving that wait until the second tap, which the wording of the comment implies but which still has to be checked by running the test.

The storage side has a similar gap. `assertNull(GameContext.instance().storedItems().get("1401"))` is meant to show that the single piece has left storage. If the key "1401" were missing from the start, that assertion would pass just as well, and only the cell on the floor would hint that an item had been available. Asserting beforehand that the entry exists turns the null afterwards into evidence of a removal.

The same four facts have to hold before the first tap and again after it: the game is in `GameModeStorage`, the current item is 1401, the entry is still stored and the tile is empty. I put them into one private helper, `assertWaitingToBePlaced`, and call it twice. The existing assertions on the mode, the item id and the empty tile move into it, so none of them is lost. Writing them out twice would work too, but then the two lists could drift apart, and their being identical is exactly what shows that the first tap changes none of these facts.

The refused placement needs a starting point as well. The test expects `GameModeMove` after the taps on tile (3, 1), but it does not look at the mode once the last piece is down. If placing that piece already switched the game to move mode, the final assertion could pass without the refusal having caused the switch. Asserting `GameModeStorage` just before those taps closes that gap. I do not check the mode between the two taps on (3, 1), because nothing here says which of them triggers the refusal.

After the refusal, the only thing the test proves about the board is that (3, 1) stays empty. Since the game is then in move mode, it is also worth proving that the jacket or whatever 1401 is has not been lifted or returned. I assert that the cell at `point` still has `itemId` 1401 and that the key "1401" is still absent from `storedItems()`. For a correct game this gives 1401 and null, the same values as right after the placement.

I keep all of this in the existing test method. A separate method for the single tap would need its own server and launch, and `GameContext.instance()` and `Board.currentBoard()` look like shared state that might carry over between methods. The only other changes are the `assertNotNull` import and the descriptive comments, which should now say what one tap does and what the refusal leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage screen and placing an item from storage. It clears the stored-items timestamp
  * to force a fresh fetch and checks that the screen lists only clothing. Choosing item 1401 closes
- * the screen and puts the game into storage mode with that item. Two taps on a free tile place the
- * item and remove it from storage. A further placement with none left puts the game into move mode
- * and shows an info message.
+ * the screen and puts the game into storage mode with that item. One tap on a free tile leaves the
+ * item in storage, and a second tap on the same tile places it and removes it from storage. A
+ * further placement with none left puts the game into move mode, shows an info message and leaves
+ * the placed item where it is.
  */
 package com.belratix.app.activity;
 
@@ -11,6 +12,7 @@
 import static com.belratix.app.activity.Screens.tapFloor;
 import static com.belratix.app.activity.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,22 +57,25 @@
 			// Selecting an item closes the screen right away, and the game takes over in storage
 			// mode.
 			assertTrue(storage.isFinishing());
-			assertEquals(GameMode.GameModeStorage, game.mode);
-			assertEquals(1401, game.getCurrentItemId());
-
 			Vertex point = Vertex.make(2, 0, 1);
-			// The tile is checked to be empty first, so the cell found later must come from this
-			// placement.
-			assertNull(Board.currentBoard().getCell(point));
+			// The item is checked to be in storage and the tile to be empty first, so the changes
+			// found later must come from this placement.
+			assertWaitingToBePlaced(game, 1401, point);
 			tapFloor(game, 2, 1);
-			// The second tap on the same tile confirms the spot the first one suggested; one tap
-			// alone is not expected to place anything.
+			// One tap only suggests the tile. The loop runs before the check, so that a placement
+			// wrongly started by this tap has as much time to show up as the real one below.
+			Start.runGameLoop(1500);
+			assertWaitingToBePlaced(game, 1401, point);
+			// The second tap on the same tile confirms the spot the first one suggested.
 			tapFloor(game, 2, 1);
 			Start.runGameLoop(1500);
 			assertEquals(1401, Board.currentBoard().getCell(point).itemId);
 			// Once the single stored piece is on the floor, no entry is left under the key "1401"
 			// at all, not even an entry with a count of zero.
 			assertNull(GameContext.instance().storedItems().get("1401"));
+			// Placing the last piece does not end storage mode by itself, so the move mode found
+			// below must come from the refused placement.
+			assertEquals(GameMode.GameModeStorage, game.mode);
 			// with the only palm out of storage, the next placing leaves storage mode and says why
 			tapFloor(game, 3, 1);
 			tapFloor(game, 3, 1);
@@ -80,8 +85,22 @@
 					((TextView) game.findViewById(R.id.info_message_label)).getText().toString());
 			// Tile (3, 1) stays empty, which shows that the refused placement left no cell behind.
 			assertNull(Board.currentBoard().getCell(Vertex.make(3, 0, 1)));
+			// The refusal neither moves the piece already placed nor puts it back into storage.
+			assertEquals(1401, Board.currentBoard().getCell(point).itemId);
+			assertNull(GameContext.instance().storedItems().get("1401"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Checks that the game offers the item for placing while it is still in storage and the tile is
+	 * still empty.
+	 */
+	private static void assertWaitingToBePlaced(GameActivity game, int itemId, Vertex point) {
+		assertEquals(GameMode.GameModeStorage, game.mode);
+		assertEquals(itemId, game.getCurrentItemId());
+		assertNotNull(GameContext.instance().storedItems().get(String.valueOf(itemId)));
+		assertNull(Board.currentBoard().getCell(point));
+	}
 }
